Each radio entry is read through three copies of the same lookup: find the first element with a tag, then take its first child's value. Reading an entry should not repeat this lookup, and the station list must come out exactly as it does today.

For each radio element, getInfo repeats one pattern three times. It calls getElementsByTagName with "radioName", "radioUrl" or "radioImg", casts item(0) to Element, then works with getChildNodes().item(0). The name uses the child directly. The URL and image first check getLength() > 0, and only then call seturlData or setImg. The three variables NTitre, NTitre1 and NTitre2 differ only in the tag name, so any change to how a field is read has to be made three times.

I want one private static helper that returns the first child node of the first element with a given tag under the radio element. NodeList.item(0) returns null on an empty child list, so a null result already means the element has no text. The optional fields can test that result for null instead of checking getLength() > 0. I considered a helper that returns the String value with null meaning "no text". I rejected it because a first child whose getNodeValue() is null would then be skipped instead of passed to the setter, and a nameless entry would no longer throw. Returning the Node keeps both cases exactly as they are now.

Failure behaviour has to stay the same. A missing radioName, radioUrl or radioImg element still hits a null Element inside the helper and throws a NullPointerException. A radioName with no children still returns null, and the getNodeValue() call on it throws. The surrounding catch turns both into a plain Exception, just as it does now. The existing comments about the name being required and the URL and image being optional stay true and stay in place. The caller in home only reads the resulting list, so nothing changes for it. A test should cover an empty radioUrl, a missing radioImg element and an empty radioName.

Take <radio><radioName>Alger</radioName><radioUrl/><radioImg>i.png</radioImg></radio>. Both the current code and the helper version give titre "Alger", leave the URL unset and set img to "i.png". With <radioName/> instead, both throw, and getInfo fails with an Exception.

@@ -46,24 +46,21 @@
 
                 if (InfoNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element Elmnt = (Element) InfoNode;
-                    Element NTitre = (Element) Elmnt.getElementsByTagName("radioName").item(0);
                     // The name is required: a missing radioName element or one with no text
                     // throws, which fails the whole list, not just this entry.
-                    o.setTitre(NTitre.getChildNodes().item(0).getNodeValue());
+                    o.setTitre(firstChildOf(Elmnt, "radioName").getNodeValue());
 
-
-                    // url radio
-                    Element NTitre1 = (Element) Elmnt.getElementsByTagName("radioUrl").item(0);
                     // Stream URL and image are optional; an element with no text leaves that field
                     // unset.
-                    if (NTitre1.getChildNodes().getLength() > 0) {
-                        o.seturlData(NTitre1.getChildNodes().item(0).getNodeValue());
+                    Node urlNode = firstChildOf(Elmnt, "radioUrl");
+                    if (urlNode != null) {
+                        o.seturlData(urlNode.getNodeValue());
                     }
 
                     // icon
-                    Element NTitre2 = (Element) Elmnt.getElementsByTagName("radioImg").item(0);
-                    if (NTitre2.getChildNodes().getLength() > 0) {
-                        o.setImg(NTitre2.getChildNodes().item(0).getNodeValue());
+                    Node imgNode = firstChildOf(Elmnt, "radioImg");
+                    if (imgNode != null) {
+                        o.setImg(imgNode.getNodeValue());
                     }
 
                     radio_orders.add(o);
@@ -76,5 +73,12 @@
         }
     }
 
+    // First child node of the first element named tag under parent, or null when that element
+    // has no children. A missing element throws.
+    private static Node firstChildOf(Element parent, String tag) {
+        Element el = (Element) parent.getElementsByTagName(tag).item(0);
+        return el.getChildNodes().item(0);
+    }
+
 
 }
